The manager's state number stops matching its channels in several cases. If a channel is already bound, configuring another channel drops the state from 2 to 1. A bind-all that binds some channels and is refused on a later one leaves the state at 1. Unbinding one channel while others are only pending drops it to 0. A bind-all over an empty list reports 2. Audio pushing checks for state 2, so it stops while a channel is still bound.

Outside broadcasting, the state should always follow the channel list: 2 while any channel is bound, 1 while channels are only pending, and 0 otherwise.

The state number carries a lot of weight. The comment at the top says 0 is idle, 1 means channels are configured and 2 means a channel is bound. Elsewhere in the program, the audio position listener asks for a stream id and then gives up when `manager.state < 2`. So whenever the number says 1 while a channel is in fact bound, audio stops flowing to that channel. Several methods in this class move the number with fixed assignments instead of looking at the channels, and those assignments can be wrong.

The clearest case is configureChannel. After it adds the new pending entry, it runs `if( state != 3 ) { state = 1; }`. Take one channel A that is configured and bound, so the state is 2. Configuring a second channel B then sets the state to 1, even though A is still bound. Under the present lines that leaves the state at 1 with A bound, and the listener stops pushing audio. The only thing B did was become pending.

The bind-all path in bindChannel has the opposite problem. It walks the pending channels in list order and returns at the first refusal. It only reaches the `state = 2` assignment after the loop when every bind succeeded. Take A and B both pending at state 1, where A binds and B is refused. The method returns early and the state stays at 1, although A is bound. The same loop also runs the `state = 2` assignment when the list is empty or holds nothing pending. An empty list at state 0 therefore jumps to 2 with nothing bound at all.

The single-channel unbind goes too low. Once no remaining channel is bound, it sets the state straight to 0, and its comment says outright that a pending channel does not keep the state up. Take A bound and B pending. Unbinding A gives 0 under the present lines, even though B is still configured and the top comment defines 1 for exactly that situation.

All of these come from one cause. Each method guesses the new number from the step it just took, instead of deriving it from the list. I want a single private routine that works the number out from the channels. It leaves 3 alone, because the top comment says only stopBroadcast changes a broadcasting state. Otherwise it sets 2 if isBindedChannel with an empty id finds a bound channel, 1 if isActiveChannel with an empty id finds a pending one, and 0 if neither does. Both queries already treat an empty XCXID as "every channel". The unbind path already calls `isBindedChannel(new XCXID())` for exactly that purpose, so I am reusing the file's own idiom. isActiveChannel counts both pending and bound channels. Since the bound case has already been handled, reaching it means a pending channel exists.

I considered patching each assignment on its own. I could make configureChannel skip the downgrade when the state is 2, make the loop set 2 when any bind succeeded, and make unbind choose between 1 and 0. That would give three hand-written rules, each a small copy of the same decision, and each able to drift again. Deriving the number in one place also covers entries that the single unbind leaves behind. Those are channels whose unbind issued no operation: BindChannel.unbind has reset them to state 0 but they stay in the list. They are neither pending nor bound, so they count as nothing. That matches what the present unbind check already concludes for them.

In configureChannel, the fixed assignment becomes a call to the routine. A bound channel keeps 2, broadcasting keeps 3, and otherwise the new pending channel brings the state to 1. From 0 or 1 the result is 1, the same as today. Only the 2 case changes, and that is the case that is wrong.

In the bind-all loop, the early `return` becomes a `break`, followed by the call. The loop keeps its documented order and still stops at the first refusal, so later channels stay pending as before. What changes is that the state now reflects the binds that succeeded. In the A-and-B example the state becomes 2 with B still pending, where it stayed 1 before. With an empty list the result is 0 instead of 2. A caller can notice that difference, and it is intended, because the old 2 claimed a binding that did not exist. The loop's comment has to drop "and the manager state unchanged".

In the named-channel branch, the call follows `channel.bind()` whatever bind returned. On success there is now a bound channel, so the result is 2, the same as the present assignment. On a refusal, the comment says bind returns -1 for a channel that is not pending. The list then has the same bound and pending channels as before, so the derived number equals what a consistent state already held. The exception is a number that had already drifted, for example 1 with a bound channel after a configure. That drift now corrects itself, which is the point of the change. I reword the comment so it no longer promises the state "stays as it was" regardless.

For the single unbind, the call replaces the direct 0. In the A-bound, B-pending example the result becomes 1 instead of 0. I keep the stream-id reset on the same condition as today. The old code cleared the ids exactly when the manager was not broadcasting and no channel remained bound. After the call, that condition is `state < 2`, since 3 is excluded and 2 means a bound channel remains. So getStreamID still builds fresh ids after the last bound channel goes, including when only pending channels remain. The unbind-all branch clears the list and sets 0 with cleared ids when not broadcasting, which is already what the routine would conclude for an empty list. I leave it untouched, and its comment stays true.

I deliberately do not clear stream ids inside the routine. The listener calls getStreamID before it checks the state, so ids may be built while the state is 1. Clearing them from configureChannel or from a failed bind would change stream ids that callers hold today, and the task is only about the state number. stopBroadcast also stays as it is. It sets 0 and empties the list itself, which agrees with the derived value. The direct `state = 0` writes elsewhere in the program also remain consistent with an empty or reset list.

The top comment needs one more sentence. Outside broadcasting, configuring, binding or unbinding works the number out again from the channels. That makes the three meanings it lists an actual invariant rather than a description of how the number usually moves.

A test should pin down the examples with stubbed channel binds. Configure and bind A, then configure B, and expect state 2. Configure A and B and bind-all with B refused, and expect 2 with B pending. With A bound and B pending, unbind A and expect 1 with both stream ids empty. Bind-all on an empty manager should leave 0. In every one of these, a state set to 3 beforehand must come out still 3.

@@ -3,7 +3,9 @@
  * stream ids, and a state number. In that number, 0 is idle, 1 means channels are configured, 2
  * means a channel is bound, and isBroadcasting treats 3 as broadcasting. configureChannel adds
  * pending channels, bindChannel binds them through BindChannel.bind, and unbindChannel or
- * stopBroadcast unbind and drop them. While the state is 3, only stopBroadcast changes it. The
+ * stopBroadcast unbind and drop them. While the state is 3, only stopBroadcast changes it.
+ * Otherwise configuring, binding or unbinding a channel works the number out again from the
+ * channels, so it reads 2 whenever any channel is bound and 1 when channels are only pending. The
  * query methods take an empty XCXID to mean every channel, and AudioPositionListener reads the
  * state and getStreamID before pushing audio.
  */
@@ -164,11 +166,9 @@
             channel.destId = destId;
             channel.direction = dir;
             channel.state = 1;
-            // The manager moves to 1 unless it is broadcasting, which keeps 3 in place.
-            if( state != 3 )
-            {
-                state = 1;
-            }
+            // A bound channel keeps the manager at 2, and broadcasting keeps 3 in place.
+            // Otherwise the new pending channel moves it to 1.
+            updateState();
         }
     }
 
@@ -176,8 +176,8 @@
     {
         AppUtils.logDebug("h", "bind channel " + channelId.getString());
         // An empty id binds every pending channel in list order. It stops at the first refusal,
-        // which leaves later channels pending and the manager state unchanged. Channels that are
-        // already bound are skipped.
+        // which leaves later channels pending. Channels that are already bound are skipped. The
+        // state then follows the channels, so binds that succeeded before a refusal still count.
         if( channelId.isEmpty() )
         {
             Iterator iterator = channels.iterator();
@@ -188,14 +188,11 @@
                 {
                     if( channel.bind() != 0 )
                     {
-                        return;
+                        break;
                     }
                 }
             }
-            if( state != 3 )
-            {
-                state = 2;
-            }
+            updateState();
         }
         else
         {
@@ -205,14 +202,10 @@
                 AppUtils.logError("h", "bind no channel");
                 return;
             }
-            // If the named channel is not pending, bind returns -1 and the state stays as it was.
-            if( channel.bind() == 0 )
-            {
-                if( state != 3 )
-                {
-                    state = 2;
-                }
-            }
+            // If the named channel is not pending, bind returns -1 and the channels are left as
+            // they were, so the state worked out from them does not change.
+            channel.bind();
+            updateState();
         }
     }
 
@@ -297,11 +290,13 @@
                 {
                     channels.remove(channel);
                 }
-                // The manager goes idle once no remaining channel is bound, unless it is
-                // broadcasting. A channel that is only pending does not keep the state up.
-                if( state != 3 && !isBindedChannel(new XCXID()) )
-                {
-                    state = 0;
+                // Unless it is broadcasting, the manager follows the remaining channels: 2 while
+                // one is bound, 1 while one is only pending, 0 otherwise. Once no remaining
+                // channel is bound the stream ids are cleared, so the next getStreamID builds
+                // fresh ones.
+                updateState();
+                if( state < 2 )
+                {
                     audioStreamId = new XCXID();
                     videoStreamId = new XCXID();
                 }
@@ -431,6 +426,32 @@
         	return true;
         }
         return false;
+    }
+
+    /**
+     * Works the manager state out from the channel list. Broadcasting (3) is left alone, since
+     * only stopBroadcast ends it. Otherwise the state is 2 while any channel is bound, 1 while
+     * any channel is still pending, and 0 when no channel is either. Entries whose unbind left
+     * them in the list at state 0 count as neither.
+     */
+    private void updateState()
+    {
+        if( state == 3 )
+        {
+            return;
+        }
+        if( isBindedChannel(new XCXID()) )
+        {
+            state = 2;
+        }
+        else if( isActiveChannel(new XCXID()) )
+        {
+            state = 1;
+        }
+        else
+        {
+            state = 0;
+        }
     }
 
     public final XCXID getFirstActiveSourceID()
